Setting the start or end of a time range from an hour and a minute can store the wrong time. The result depends on the day the setter is called and on the device's language. On a day when the clocks go forward, choosing a time inside the skipped hour stores a time one hour later. In locales with their own digits, the stored text may not use plain 0-9. An opening time should be stored exactly as chosen, on any day and in any locale, in the same HH:mm:ss form. Out-of-range hours and minutes must keep rolling over as they do today.

The two setters that take an hour and a minute both go through a real moment in time. Each one takes Calendar.getInstance(), which is now in the device's zone, overwrites the hour, minute, second and millisecond, and then formats the resulting Date with a SimpleDateFormat built from "HH:mm:ss" alone. What the caller hands over, though, is a bare time of day that has nothing to do with today. Both faults come from that detour: the date brings in the zone's clock changes, and the formatter brings in the device's default locale.

The clock change is the worse of the two, because it silently alters the value. Take a device in a zone where the clock jumps from 02:00 to 03:00 today. With setTimeIni(2, 30), the calendar is asked for a local time that does not exist, and being lenient it resolves it to 03:30, so "03:30:00" is stored. In zones that jump at midnight, setTimeEnd(0, 0) on that day stores "01:00:00". The same calls a day later store "02:30:00" and "00:00:00". A schedule should not depend on the day somebody happened to enter it.

The locale fault is about the text and not the time. A SimpleDateFormat without an explicit locale uses the default one, and in some Arabic or Persian settings that means native digits in the output. The string is the stored form of the range, and whatever reads it elsewhere probably expects 0-9. I would still have to check who else consumes it, but nothing argues for the stored text varying with the display language.

I could keep the calendar and pin it to UTC, with the formatter on the same zone and a fixed locale. That would cure both faults, but it keeps a date in a calculation that needs none, and the zone would have to be set correctly on two objects in two setters. Plain arithmetic on minutes is shorter and leaves nothing for the environment to influence. Since the setters differ only in the field they end up filling, a single private helper, formatTime, can serve both, so they cannot drift apart.

The calendar does give one behaviour worth keeping: it rolls out-of-range values over, and the comment in setTimeIni promises that hour 24 with minute 5 gives "00:05:00". The helper therefore adds everything up in minutes and takes the remainder over a day. Hour 24 and minute 5 make 1445 minutes, the remainder is 5, and the result is "00:05:00". Hour 9 with minute 75 makes 615 and gives "10:15:00", as the calendar does on an ordinary day. Java's remainder keeps the sign of the dividend, so hour 0 with minute -5 leaves -5; adding a day's worth of minutes turns that into 1435, which is "23:55:00".

For ordinary input nothing moves. Hour 9 and minute 5 give 545 minutes, hence "09:05:00", the same string the calendar route gives in a locale with plain digits. The seconds are always zero today because the calendar's second field is cleared, so a literal "00" at the end of the pattern is equivalent. Formatting with Locale.US is what fixes the digits.

The signatures stay as they are, and so do the setters that take a ready-made string. The timetable view passes the start and end hours and minutes on as the initial values of what are probably time pickers, so a shifted time would also reappear there the next time the range is opened. Ranges already stored with a shifted hour cannot be recognised as wrong, so I leave existing values alone.

A test should set a default time zone with a known gap, but the old code only fails on the very day of the change, which makes that awkward to reproduce without controlling the clock. More practical is to pin the plain results: 9 and 5, 24 and 5, 9 and 75, and 0 and -5, for both setters. Repeating them under a default locale with native digits covers the text side, and the expected strings must be identical.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Model  class for TimeRank.
@@ -112,16 +113,9 @@
 	 * @param minute
      */
 	public void setTimeIni(int hour, int minute) {
-		SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm:ss");
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, hour);
-		cal.set(Calendar.MINUTE, minute);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-
-		// For example, hour 9 and minute 5 produce "09:05:00". The lenient Calendar rolls
-		// out-of-range values over, so hour 24 with minute 5 gives "00:05:00".
-		setTimeIni(mFormat.format(cal.getTime()));
+		// For example, hour 9 and minute 5 produce "09:05:00". Out-of-range values roll over,
+		// so hour 24 with minute 5 gives "00:05:00".
+		setTimeIni(formatTime(hour, minute));
 	}
 
 	/**
@@ -130,14 +124,7 @@
 	 * @param minute
 	 */
 	public void setTimeEnd(int hour, int minute) {
-		SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm:ss");
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, hour);
-		cal.set(Calendar.MINUTE, minute);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-
-		setTimeEnd(mFormat.format(cal.getTime()));
+		setTimeEnd(formatTime(hour, minute));
 	}
 
 	public String getTimeEnd() {
@@ -146,6 +133,25 @@
 
 	public void setTimeEnd(String end) {
 		this.end = end;
+	}
+
+	/**
+	 * Formats an hour and a minute as an HH:mm:ss time of day with zero seconds. It works on
+	 * plain numbers and not on today's date, so an hour that a daylight saving change skips
+	 * today is kept as given. The digits are always 0-9, whatever the locale of the device.
+	 * Out-of-range values roll over in both directions: hour 9 with minute 75 gives "10:15:00"
+	 * and hour 0 with minute -5 gives "23:55:00".
+	 */
+	private static String formatTime(int hour, int minute) {
+		final int minutesPerDay = 24 * 60;
+
+		int total = (hour * 60 + minute) % minutesPerDay;
+		if(total < 0){
+			// The remainder keeps the sign of the dividend
+			total += minutesPerDay;
+		}
+
+		return String.format(Locale.US, "%02d:%02d:00", total / 60, total % 60);
 	}
 
 	@Override
